Megido is meant to strike every enemy around its centre, but today the area is a box that reaches 4 blocks past the centre's hitbox on every side. Entities standing in the box's corners, up to about 5.7 blocks away sideways or several blocks overhead, get struck even though they are clearly out of range. The strike should reach only entities within four blocks of the centre.

The spell picks a centre: the mob's target when there is one, otherwise the caster. It then asks the level for every `LivingEntity` whose hitbox meets `center.getBoundingBox().inflate(4)`. That is the only range test. The filter excludes just the caster and anything covered by `DamageSources.isFriendlyFireBetween`. The comment even admits that the corners count. The result is an axis-aligned cuboid rather than an area "around" the centre. Reach also depends on direction: diagonal neighbours get hit from further away than ones straight ahead. Because the box also grows with the centre's own hitbox, a tall target extends it upward too.

I want to keep the box query, because it is the cheap broad-phase the level already offers. I will add a real distance test inside the existing predicate. I use `target.distanceToSqr(center)`, which measures from position to position, so no vector type or import is needed. I compare it against the squared radius, which avoids a square root for every candidate. Any position within 4 blocks of the centre's position lies inside the centre's hitbox inflated by 4, so the box never discards something the sphere would keep. The box only has to stay at least as large as the radius. For that reason I hold the 4 in one local and feed the same value to both `inflate` and the distance check. I considered keeping the box and only shrinking the inflate, but a smaller box still has corners, and the reach would still depend on direction.

Here are some examples with the centre at (0, 64, 0). An entity at (3, 64, 3) is inside today's box and gets struck. Its distance is about 4.24, so it is now skipped. An entity at (0, 64, 3.5) is 3.5 away and is struck either way. An entity hovering at (0, 69, 0) falls inside the old box because the centre's hitbox is tall. At distance 5 it is now excluded. An entity at exactly (0, 68, 0), at distance 4, still counts, because the test is `<=`.

For edge cases, a targeted centre has distance 0 to itself and is still hit, so that part of the comment stays true. The caster and friendly-fire exclusions are unchanged, and I put the cheap distance test between them. The measurement runs from position to position, and positions are at the feet. A very large entity can therefore have its hitbox within reach while its position lies just outside. I accept that, because it matches the stated four-block radius. The damage value, the visual-only bolt and the per-target `applyDamage` all stay as they are.

Two comments become false and need mending: the loop comment that says the corners count, and the file header that says every living entity in a box is hit. A test should place entities around a fixed centre at a box corner, at a point on an axis inside the radius, and exactly on the radius. It should then assert which of them take the damage.

@@ -1,8 +1,8 @@
 /*
  * Implements a legendary lightning spell that first picks a centre: the current target when the
  * caster is a Mob that has one, and otherwise the caster itself. It then hits every living entity
- * in a box around that centre. Each hit spawns a visual-only lightning bolt and applies the
- * spell's power as damage attributed to the caster.
+ * standing within four blocks of that centre. Each hit spawns a visual-only lightning bolt and
+ * applies the spell's power as damage attributed to the caster.
  */
 package net.fentarel.fentarel_familiars.spells;
 
@@ -65,11 +65,17 @@
         LivingEntity center = entity instanceof Mob mob && mob.getTarget() != null ? mob.getTarget() : entity;
         // Computed once before the loop, so every target takes the same damage.
         float damage = getSpellPower(spellLevel, entity);
-        // The box extends 4 blocks past the centre's bounding box on every side with no distance
-        // check, so its corners count too. The caster and anything protected by the friendly-fire
-        // rules are excluded, while a targeted centre is itself hit.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, center.getBoundingBox().inflate(4),
-                target -> target != entity && !DamageSources.isFriendlyFireBetween(entity, target))) {
+        // Only entities whose position lies within the radius of the centre's position are struck,
+        // so the area is a sphere rather than a box. The search box is just a coarse pre-filter: it
+        // extends the same radius past the centre's bounding box, so nothing inside the sphere is
+        // missed, and the distance check then drops its corners. The caster and anything protected
+        // by the friendly-fire rules are excluded, while a targeted centre is itself hit.
+        double radius = 4;
+        double radiusSqr = radius * radius;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, center.getBoundingBox().inflate(radius),
+                target -> target != entity
+                        && target.distanceToSqr(center) <= radiusSqr
+                        && !DamageSources.isFriendlyFireBetween(entity, target))) {
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
             if (bolt != null) {
                 // Visual-only bolts deal no vanilla damage and light no fire, so the only harm
